Vendor screens can only fetch the full vendor list today, so any search box has to pull every vendor and filter on the device's UI side. We want the vendor service itself to return only the vendors whose name contains some typed text. The match should ignore case and surrounding spaces, and the results should be ordered like the full listing. Blank or missing text should return every vendor. The existing full listing must behave exactly as it does now, and the vendor view must not need to be rebuilt.

Right now the service answers only two questions: all vendors, through `getAllVendors`, or one vendor by id, through `getVendor`. `getAllVendors` creates a plain query on the "allVendors" view. It hands `queryDocuments` a row converter that wraps the row value in an `ObjectMap` and adds `vendorId`, plus a comparator that orders by `name` ignoring case. The map function emits the constant key false with a payload holding only the name. So the index has no ordering or lookup by name. Anyone wanting "vendors matching 'app'" has to fetch the whole list and filter it themselves.

I want to add a public `searchVendors(String text, ICallback<List<ObjectMap>> callback)` next to `getAllVendors`. The channel layer already passes a callback to `getAllVendors` in the same way, so it can adopt the new method without any new plumbing. To keep the two listings identical in shape, I'll move the converter and comparator into one private `queryVendors(Query, callback)` helper. `getAllVendors` becomes "create the query, call queryVendors". The search creates the same query, attaches a filter, and calls the same helper. The `vendorId` enrichment and the case-insensitive sort then can't drift apart between the two.

The code suggests another route. I could change the emitted key from false to the name and use start and end keys on the query. That would need a new map version instead of "1", which forces the view index to be rebuilt. It would also only give prefix matches, not "contains", and the view collation would decide the case handling instead of us. The Couchbase Lite `Query` already supports a post filter taking a `Predicate<QueryRow>`. Row values already carry the name, because the payload is extracted from the name field. So the view and its version stay untouched, and filtering runs on the rows the query already returns. Vendor lists are small, so scanning every row is fine.

The predicate reads `name` from the row value and checks `instanceof String` before lowercasing. A vendor document with no name, or a non-string name, simply doesn't match instead of throwing. The needle is trimmed and lowercased once, outside the predicate, and both sides use `Locale.ROOT`. That keeps the comparison free of locale quirks such as the Turkish dotless i. If the trimmed text is empty, or the argument is null, I set no post filter at all, so the search returns what `getAllVendors` returns.

Some things do not change. `getAllVendors` still builds an unfiltered query, and its converter and comparator are the same code, only moved. The `false` argument to `queryDocuments` is passed through unchanged. `getVendor` and the map function are not touched. The comment on the emit says sorting is left to the comparator in `getAllVendors`, which becomes false once the comparator lives in `queryVendors`, so I'll reword it. The file's header comment describes the full listing but not the search, so it should mention the search as well. New imports are `com.couchbase.lite.Predicate` and `java.util.Locale`.

Take three vendors named "Apple Farm", "apple press" and "Bakery". Today `getAllVendors` gives all three, ordered "Apple Farm", "apple press", "Bakery". After the change that call gives the same. `searchVendors("  APP ", cb)` turns the needle into "app" and keeps the two apple rows. The shared comparator then orders them "Apple Farm", "apple press". `searchVendors("ery", cb)` gives only "Bakery". `searchVendors("", cb)` and `searchVendors(null, cb)` give all three.

One edge case remains. The comparator still calls `compareToIgnoreCase` on the name directly. A filtered search result always has a string name, so only a blank search, which returns the full listing, can trip it. Whether the full listing copes with a nameless vendor is unchanged, and it stays outside this task.

A test should cover a case-insensitive substring match with surrounding whitespace, and that blank and null text return the full list. It should check that results carry `vendorId` and are sorted as in the full listing. It should also check that a vendor document without a name is excluded without error, and that `getAllVendors` returns the same list as before.

@@ -2,13 +2,15 @@
  * Lists vendor documents from the "allVendors" view and reads single vendors through the shared
  * lookup. The map function keeps only documents typed Vendor and emits a payload built by
  * MapUtils.extract from the name field. getAllVendors adds each document id as vendorId and sorts
- * the list by name.
+ * the list by name. searchVendors does the same for vendors whose name contains the given text,
+ * ignoring case and surrounding spaces; blank text lists every vendor.
  */
 package com.galdanex.kasa.services;
 
 import com.couchbase.lite.Database;
 import com.couchbase.lite.Emitter;
 import com.couchbase.lite.Mapper;
+import com.couchbase.lite.Predicate;
 import com.couchbase.lite.Query;
 import com.couchbase.lite.QueryRow;
 import com.couchbase.lite.View;
@@ -19,6 +21,7 @@
 
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class VendorService extends QueryService {
@@ -30,7 +33,29 @@
 
   public void getAllVendors(final ICallback<List<ObjectMap>> callback) {
     Query query = getAllVendorsView().createQuery();
+    queryVendors(query, callback);
+  }
 
+  public void searchVendors(String text, final ICallback<List<ObjectMap>> callback) {
+    Query query = getAllVendorsView().createQuery();
+    final String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+    if (needle.length() > 0) {
+      query.setPostFilter(new Predicate<QueryRow>() {
+        @Override
+        public boolean apply(QueryRow row) {
+          Map<String, Object> value = (Map<String, Object>) row.getValue();
+          Object name = value.get("name");
+          return name instanceof String
+              && ((String) name).toLowerCase(Locale.ROOT).contains(needle);
+        }
+      });
+    }
+
+    queryVendors(query, callback);
+  }
+
+  private void queryVendors(Query query, final ICallback<List<ObjectMap>> callback) {
     queryDocuments(query, new IRowConverter<ObjectMap>() {
       @Override
       public ObjectMap convert(QueryRow row) {
@@ -67,7 +92,7 @@
         Map<String, Object> payload = MapUtils.extract(document, new String[]{"name"});
 
         // Every row shares the key false, so the key carries no order, and sorting is left to the
-        // comparator in getAllVendors.
+        // comparator in queryVendors, which getAllVendors and searchVendors share.
         emitter.emit(false, payload);
       }
     }, "1");
